The user center and the forum are opened by two near-identical blocks that read the stored login, build the same set of query values and differ only in the action name. Recharge and more games repeat the same navigation-flag and version handling by hand. Adding another page served by the user center means copying the whole block again, and the copies can drift apart. I want one public way to open any action of the user center page, with the same logged-in values and checks as the user center. The existing pages should keep their exact URLs while sharing that code.

Today every open method builds its own Bundle from scratch. openUserCenter and openForum read getUserId, getUserNumId and getToken, throw "login before MemberCenter." if any is empty, then put gid, cid, os, un, uid, udid, uuid, an optional nonavi, token, ver1 and an optional ver2. They build the URL as getBaseUrl() plus "/UC.htm?action=" and a literal action. The two bodies are the same apart from "setUC" and "forum". openRecharge and openMoreGames repeat the hideNavigation block (put "nonavi" = "0", then clear the static flag) and the ver1/ver2 pair, each with small variations.

The cause is plain: there is no shared step between "collect the values" and "open the URL". Any new action on the user center page, such as a page the float window might want later, would need a third copy of the twenty-odd lines. Any change to the common values, such as a new version key, has to be made in four places. The need is for a public entry point that opens an arbitrary action of the user center page with exactly the values the user center sends.

I am making that entry point openUserPage(Activity, String action). The body of openUserCenter moves into it, and openUserCenter and openForum both delegate to it with "setUC" and "forum". The existing login check stays where it is, together with its comment saying openRecharge makes no such check. That comment remains true. openUserPage also rejects a null or empty action with IllegalArgumentException before it reads the login. A URL such as base + "/UC.htm?action=" is never something a caller means to open, and failing early is better than showing an empty page. For the two existing callers the action is always a non-empty literal, so they see no new exception.

Underneath, I add a few private helpers. newQuery starts a Bundle with gid, cid and os. putNavigation holds the consume-once hideNavigation logic, and the old comment about the flag being consumed moves there. putVersion puts ver1 = "2" and puts ver2 only when BuildInfo.version is not null. openPage joins getBaseUrl(), "/", the page name, "?action=" and the encoded action, then calls openUrl. The comment in openUrl that every caller's URL already carries ?action= stays true, because openPage always builds it that way.

Because the action now comes from a caller, I URL-encode it the same way buildQuery encodes values. I pull buildQuery's try/catch into a static encode helper: UTF-8 first, then the platform default in the catch, as before. buildQuery calls that helper, and openPage uses it for the action. For the literal actions "setUC", "forum", "moreGames" and "recharge", encoding changes nothing. For a hypothetical action "a b", the URL becomes base + "/UC.htm?action=a+b&…" instead of containing a raw space.

I considered a table of pages with flags for "needs login", "sends device ids" and "sends token", driven by one generic method. The four pages differ in too many small ways for that to stay readable. More games sends loginId between cid and os, and no un, uid or token. Recharge sends token before nonavi and adds region and backUrl. A single flag-driven builder would hide those differences. Small put helpers keep each page's list of keys visible in its own method, and the user-center family, which really is identical, collapses into one method.

Insertion order needs care. buildQuery walks keySet(), and I do not want the outcome to depend on whether that order follows insertion. So every page puts its keys in the same order as now. openUserPage does gid, cid, os, un, uid, udid, uuid, nonavi, token, ver1, ver2. Recharge does gid, cid, os, un, uid, token, nonavi, region, backUrl, ver1, ver2. More games keeps gid, cid, loginId and os inline, because loginId sits between cid and os, then calls putVersion before putNavigation so that ver1, ver2, nonavi keep their old relative order.

More games is the one place where the Bundle's content changes. Today it calls putString("ver2", BuildInfo.version) even when version is null, and a comment says buildQuery then skips it as a non-String entry. With putVersion, a null version is simply not put. The query string is identical either way: the null entry was never written, and ver1 is always present, so userQuery.size() > 0 holds in both cases and the join still happens. The comment about putting ver2 even when null becomes false, so it goes.

An example: with test mode on, a stored login and BuildInfo.version null, openForum today yields testBaseUrl + "/UC.htm?action=forum&" followed by the encoded gid, cid, os, un, uid, udid, uuid, token and ver1 in keySet order. After the change it yields the same string, built by openUserPage from the same values and keys. openUserPage(activity, "") throws IllegalArgumentException and no dialog appears. It does this even when no login is stored, because the action check comes first. openUserPage(activity, "forum") behaves exactly like openForum.

The hideNavigation semantics stay the same. The flag is still static, is consumed by whichever page opens next, and is cleared before openUrl, so a permission failure in openUrl still consumes it, as now. The only difference is that the consume step now lives in putNavigation instead of four copies. gameId and channelId may be null, as with new MemberCenter(null, null). newQuery then puts null values that buildQuery skips, as before.

Recharge keeps the literal close URL and its comment in place. I only route its shared parts through newQuery, putNavigation, putVersion and openPage with "pay.htm" and "recharge". That gives the same URL as the old concatenation of getBaseUrl() + "/pay.htm?action=recharge". The class header comment also gets a short update, because it should mention the shared helpers, openPage and the new public entry point.

Callers keep working unchanged. ChannelSdkManager still calls openRecharge, openUserCenter, openMoreGames and openForum with the same signatures. The static getters, isSdkPage, getBaseUrl and testBaseUrl are untouched, so GcDialog, the float window and the pay task see no difference.

A test should pin down the following. openUserCenter and openForum produce exactly the URLs they do now against testBaseUrl. openUserPage with a custom action produces base + "/UC.htm?action=" + that action followed by the same query as the user center. A null or empty action throws IllegalArgumentException. A missing login still throws IllegalStateException with "login before MemberCenter.". nonavi appears on only the first page opened after setHideNavigation(true). More games with a null version still has no ver2 in its query string.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK's web pages (user center, more games, recharge, forum) in a GcDialog, passing
  * game, channel, stored login and device values as query parameters. Each open method fills a
- * Bundle of strings and appends it to a base URL. The base is chosen by ChannelSdkManager's test
- * mode and server index, and openUrl either reuses a showing dialog or creates one. Login values
+ * Bundle of strings through shared put helpers and hands it to openPage, which appends it to
+ * base URL, page and action. openUserPage opens any action of the user center page with the same
+ * logged-in values that the user center and forum send. The base is chosen by ChannelSdkManager's
+ * test mode and server index, and openUrl either reuses a showing dialog or creates one. Login values
  * come from the SDK.* keys that GcDialog's bridge saves after a web login. The static
  * hideNavigation flag applies to the next page opened and is then cleared.
  */
@@ -86,18 +88,22 @@
 					first = false;
 				else
 					sb.append("&");
-				try {
-					sb.append(key
-							+ "="
-							+ URLEncoder.encode(userQuery.getString(key),
-									"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Falls back to the platform default encoding.
-					sb.append(key + "=" + URLEncoder.encode(userQuery.getString(key)));
-				}
+				sb.append(key + "=" + encode(userQuery.getString(key)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes value as UTF-8, used for query values and page actions alike.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default encoding.
+			return URLEncoder.encode(value);
+		}
 	}
 
 	private void openUrl(Activity activity, String actionUrl, Bundle userQuery) {
@@ -133,6 +139,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens base URL + "/" + page + "?action=" + action with query appended. The action is
+	 * URL-encoded like the query values.
+	 */
+	private void openPage(Activity activity, String page, String action, Bundle query) {
+		openUrl(activity, getBaseUrl() + "/" + page + "?action=" + encode(action), query);
+	}
+
+	private Bundle newQuery() {
+		Bundle query = new Bundle();
+		query.putString("gid", gameId);
+		query.putString("cid", channelId);
+		query.putString("os", DeviceInfo.getOsVersion());
+		return query;
+	}
+
+	private static void putNavigation(Bundle query) {
+		// The flag is consumed here, so only the page opened next carries nonavi.
+		if (hideNavigation) {
+			query.putString("nonavi", "0");
+			hideNavigation = false;
+		}
+	}
+
+	private static void putVersion(Bundle query) {
+		query.putString("ver1", "2");
+		if (BuildInfo.version != null)
+		    query.putString("ver2", BuildInfo.version);
+	}
+
 	public static void setHideNavigation(boolean hide) {
 		hideNavigation = hide;
 	}
@@ -155,6 +191,17 @@
 	}
 
 	public void openUserCenter(Activity activity) {
+		openUserPage(activity, "setUC");
+	}
+
+	/**
+	 * Opens the given action of the user center page with the values the user center sends.
+	 * Throws IllegalArgumentException for a null or empty action.
+	 */
+	public void openUserPage(Activity activity, String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty.");
+		}
 		String userId = getUserId(activity);
 		String userNumId = getUserNumId(activity);
 		String token = getToken(activity);
@@ -163,25 +210,15 @@
 		if (userId.length() == 0 || userNumId.length() == 0 || token.length() == 0) {
 			throw new IllegalStateException("login before MemberCenter.");
 		}
-		Bundle query = new Bundle();
-		query.putString("gid", gameId);
-		query.putString("cid", channelId);
-		query.putString("os", DeviceInfo.getOsVersion());
+		Bundle query = newQuery();
 		query.putString("un", userId);
 		query.putString("uid", userNumId);
 		query.putString("udid", DeviceInfo.getImei());
 		query.putString("uuid", DeviceInfo.getImsi());
-		if (hideNavigation) {
-			// The flag is consumed here, so only this open carries nonavi.
-			query.putString("nonavi", "0");
-			hideNavigation = false;
-		}
+		putNavigation(query);
 		query.putString("token", token);
-		query.putString("ver1", "2");
-		if (BuildInfo.version != null)
-		    query.putString("ver2", BuildInfo.version);
-		String url = getBaseUrl() + "/UC.htm?action=setUC";
-		openUrl(activity, url, query);
+		putVersion(query);
+		openPage(activity, "UC.htm", action, query);
 	}
 
 	public void openMoreGames(Activity activity) {
@@ -190,68 +227,29 @@
 		query.putString("cid", channelId);
 		query.putString("loginId", getUserId(activity));
 		query.putString("os", DeviceInfo.getOsVersion());
-		query.putString("ver1", "2");
-		// Unlike the other pages, ver2 is put even when null. buildQuery then skips it as a
-		// non-String entry.
-		query.putString("ver2", BuildInfo.version);
-		if (hideNavigation) {
-			query.putString("nonavi", "0");
-			hideNavigation = false;
-		}
-		String url = getBaseUrl() + "/UC.htm?action=moreGames";
-		openUrl(activity, url, query);
+		putVersion(query);
+		putNavigation(query);
+		openPage(activity, "UC.htm", "moreGames", query);
 	}
 
 	public void openRecharge(Activity activity) {
 		String userId = getUserId(activity);
 		String userNumId = getUserNumId(activity);
 		String token = getToken(activity);
-		Bundle query = new Bundle();
-		query.putString("gid", gameId);
-		query.putString("cid", channelId);
-		query.putString("os", DeviceInfo.getOsVersion());
+		Bundle query = newQuery();
 		query.putString("un", userId);
 		query.putString("uid", userNumId);
 		query.putString("token", token);
-		if (hideNavigation) {
-			query.putString("nonavi", "0");
-			hideNavigation = false;
-		}
+		putNavigation(query);
 		query.putString("region", ChannelSdkManager.getInstance().getRegion().toString());
 		// This is the URL GcDialog treats as a close request, so the payment page can end the
 		// dialog by navigating to it.
 		query.putString("backUrl", "http://sdkwebviewclose.example");
-		query.putString("ver1", "2");
-		if (BuildInfo.version != null)
-		    query.putString("ver2", BuildInfo.version);
-		String url = getBaseUrl() + "/pay.htm?action=recharge";
-		openUrl(activity, url, query);
+		putVersion(query);
+		openPage(activity, "pay.htm", "recharge", query);
 	}
 
 	public void openForum(Activity activity) {
-		String userId = getUserId(activity);
-		String userNumId = getUserNumId(activity);
-		String token = getToken(activity);
-		if (userId.length() == 0 || userNumId.length() == 0 || token.length() == 0) {
-			throw new IllegalStateException("login before MemberCenter.");
-		}
-		Bundle query = new Bundle();
-		query.putString("gid", gameId);
-		query.putString("cid", channelId);
-		query.putString("os", DeviceInfo.getOsVersion());
-		query.putString("un", userId);
-		query.putString("uid", userNumId);
-		query.putString("udid", DeviceInfo.getImei());
-		query.putString("uuid", DeviceInfo.getImsi());
-		if (hideNavigation) {
-			query.putString("nonavi", "0");
-			hideNavigation = false;
-		}
-		query.putString("token", token);
-		query.putString("ver1", "2");
-		if (BuildInfo.version != null)
-		    query.putString("ver2", BuildInfo.version);
-		String url = getBaseUrl() + "/UC.htm?action=forum";
-		openUrl(activity, url, query);
+		openUserPage(activity, "forum");
 	}
 }
